Tapping the delete icon on a report day sends the removal to the server straight away, so one stray tap silently drops a scheduled day. The user should be asked to confirm, showing which day is meant, and the day should only be removed once they accept.

Right now each row's delete icon has a click listener that calls removeItem(position) directly. removeItem copies items, drops the day and hands the joined rest to callToRemoveDay, which shows the progress dialog and sends the request at once. The trash icon is small and sits next to the label, and nothing stands between the tap and the server call. Once the server reports success, items and obj are replaced and the "updateList" broadcast goes out, so an accidental tap is only undone by adding the day back by hand.

I want a confirmation step in the click listener, not in removeItem. removeItem is the adapter's programmatic entry point, and tests call it directly and expect it to run without any user interaction. Putting the prompt in the listener keeps that path unchanged and covers only the touch path. The prompt uses a plain AlertDialog built on the adapter's context. Its title is the row's own label, so there is no need for a new string resource: the label has already been set from the day code just above. The buttons use the platform's android.R.string.ok and android.R.string.cancel. OK calls removeItem with the bound position. Cancel has a null listener, so the dialog just closes. The new imports are android.app.AlertDialog and android.content.DialogInterface.

The label is read into a final local after the switch, because the anonymous listener cannot reach the non-final holder. For a code outside 1 to 7, or a non-numeric one, the text is whatever the row already showed. The title may then be stale on a recycled view, but the removal itself still uses items.get(position). The header comment says the icon calls removeItem, so it needs to say that this happens once the user confirms.

For example, with days ["1","3","5"], tapping the icon on the second row today sends "1,5" at once. With the prompt, that tap shows a dialog titled with the row's label, which is the every string plus Wednesday. OK sends "1,5", and Cancel leaves all three rows and sends nothing. A test should check that a tap alone triggers no request and that confirming does, while removeItem called directly behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Lists the report days of one report setting and lets the user delete a day. The delete icon
+ * Lists the report days of one report setting and lets the user delete a day. Once the user
+ * confirms in a prompt titled with the day's label, the delete icon
  * calls removeItem, which joins the remaining days and hands them to callToRemoveDay. That method
  * sends them to the server with the setting's id and parsed filters while a progress dialog shows.
  * The server answers through this adapter's callbacks. On success, obj and items are replaced from
@@ -8,8 +9,10 @@
  */
 package com.tm.testmotors.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -167,11 +170,22 @@
             e.printStackTrace();
         }
 
+        final CharSequence dayLabel = holder.tvDayName.getText();
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured when the row was bound decides which day is dropped.
-                removeItem(position);
+                // Asks first, so a stray tap does not drop the day. The position captured when
+                // the row was bound decides which day is dropped once the user confirms.
+                new AlertDialog.Builder(context)
+                        .setTitle(dayLabel)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeItem(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
